An administrator who wants to change the maximum-session-downloads limit cannot find out which limits are already in use. The handler creates these services and describes them on request, but keeps no record of either, so it cannot answer the question.

Please let management code ask the handler two things: how many services hold each limit, through getLimitCounts(), and how many hold a limit greater than a given number, through countServicesAbove(int). Services the handler has created or described should count once each. Being counted must not keep a service alive, and creation and description must give the results they give today.

The handler sees every limit that passes through it, yet it retains none. On creation it builds an IntValueHandler from the request's context and the descriptor's value, puts it straight into the request and lets go. On description it reads the value of the service it was given, wraps that in a fresh MaxSessionDownloadsServiceDescriptor and again lets go. Once either method returns, nothing here says which limits exist.

That matters when somebody wants to move a limit. The natural questions are which values are in use and how many services sit above the number being considered. Today the caller has to hold each service and send a DescriptorRequest for it one at a time, which only helps if the caller already knows every service. This class is the one that ties the descriptor to IntValueHandler, so it is a sensible place to answer.

Take three creation requests with values 5, 5 and 10. Under the present lines each request receives its own service and that is the end of it; no method can report that two services share a limit of 5. With the new methods, while all three services are still referenced, getLimitCounts() returns a sorted map of 5 to 2 and 10 to 1. countServicesAbove(4) returns 3, countServicesAbove(5) returns 1 and countServicesAbove(10) returns 0, because the comparison is strictly greater.

The simplest design would be a map of counters incremented on creation. I reject it because nothing in these lines tells the handler when a service goes away, so the counters could only rise and would soon describe history and not the present. A counter would also freeze the value seen at creation, whereas asking the service for getValue() at the time of the question gives whatever it holds then.

So I keep references to the services themselves, and they have to be weak. A plain list would make the handler an owner of every service it has ever touched, and a long-running server would never release them. With WeakReference the bookkeeping is invisible to the lifetime of a service, and cleared references are dropped whenever the list is walked.

The price is some imprecision that the documentation of the public method should admit. A service that has been discarded but not yet collected is still reachable through its weak reference, so it still counts for a while. I think that is acceptable for a planning figure, and more honest than pretending to know about a shutdown that this class is not told about here.

I also want described services to count, not only created ones. A service may well come into being by another route, probably when saved configuration is loaded, and a DescriptorRequest is then the first time this handler meets it. If a service with value 20 is built elsewhere and then described, the example above becomes 5 to 2, 10 to 1 and 20 to 1. A service that was neither created nor described here stays unknown, and the comment says so by naming those two ways in.

Counting both routes brings the risk of counting the same service twice, since a service created here is very likely to be described later, perhaps many times. The helper that records a service therefore looks for it first and returns if it is already there. It compares with ==, not equals: I do not want to depend on how IntValueHandler defines equality, because if two services with the same limit compared equal, the two fives in my example would collapse into one. The same reasoning rules out a WeakHashMap, which uses equals and hashCode for its keys.

The lookup is linear in the number of known services, on every creation and every description. These are management operations and not per-download work, as far as I can judge from the event types, so I prefer the short list walk to a more elaborate identity structure. The walk also does the pruning, which means the list shrinks even if nobody ever calls the new query methods.

In the creation path, order matters a little. The service is built after checkPermission has passed, so a refused request never adds anything to the list. I record the service before handing it to setService, still inside the try. If recording were ever to fail, the request would carry only the ErrorResponse and not both a service and an error. In the description path the descriptor is set first and the service recorded afterwards, so the answer is already in the request when the bookkeeping starts.

Locking needs no new mechanism. The handlers are synchronized on the instance, and I make both query methods synchronized too, so the list is only touched under that one lock. The private helpers are reached only from those methods. getLimitCounts() builds a new TreeMap for each call, so a caller may keep or alter the result without disturbing the handler, and the keys come out in ascending order, which suits reading limits.

I treat the values as plain numbers. If some value such as zero or a negative one has a special meaning to whatever enforces the limit, countServicesAbove does not know it and compares literally; that meaning would have to be checked in the enforcing code, and the raw counts still show such values as their own entries. I also leave validation alone: any value a descriptor carries today is still accepted. The class comment should mention the new role, since it describes what the handler does and would otherwise omit that it now remembers services.

A test should create services with 5, 5 and 10, hold on to them, and check the map as well as the strict boundary at 5 and at 10. It should describe one of them twice and see the counts unchanged, then describe a separately built service and see it appear. A refused creation should leave the map as it was, and a handler that has seen nothing should return an empty map and zero. I would not assert on collection of dropped services, because the timing of the garbage collector makes such a test unreliable.

@@ -6,6 +6,9 @@
  * service's value. Construction logs a message and then binds events, and the bindEvents override
  * adds ServiceBindEvent on top of the base bindings. All handlers are synchronized on the
  * instance.
+ *
+ * The handler also remembers, through weak references, each service it has created or described.
+ * getLimitCounts and countServicesAbove use them to report which limits are in use.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -17,6 +20,12 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class MaxSessionDownloadsHandler extends AbstractServiceHandler implements ServiceEventHandler {
@@ -25,6 +34,12 @@
      * a failed creation.
      */
     private static final String[] encodedStrings = new String[] { decodeStrings(toXorChars("")), decodeStrings(toXorChars("")) };
+
+    /**
+     * Services created or described here, each held once. The references are weak so that being
+     * counted never keeps a service alive. Guarded by the instance lock.
+     */
+    private final List<WeakReference<IntValueHandler>> knownServices = new ArrayList<WeakReference<IntValueHandler>>();
 
     public MaxSessionDownloadsHandler(EventContext context, String recipient, DataFileFactory dataFileFactory) {
         super(context, recipient, dataFileFactory);
@@ -47,7 +62,10 @@
             // constructor.
             this.checkPermission(request, IntValueHandler.class);
             MaxSessionDownloadsServiceDescriptor maxSessionDownloadsDescriptor = (MaxSessionDownloadsServiceDescriptor) request.getDescriptor();
-            request.setService(new IntValueHandler(request.getContext(), maxSessionDownloadsDescriptor.getValue()));
+            IntValueHandler maxSessionDownloads = new IntValueHandler(request.getContext(), maxSessionDownloadsDescriptor.getValue());
+            // Recorded before it is handed over, so a failure leaves the request with an error only.
+            this.remember(maxSessionDownloads);
+            request.setService(maxSessionDownloads);
         } catch (PermissionException e) {
             request.setError(new PermissionDeniedResponse());
         } catch (Throwable t) {
@@ -65,6 +83,8 @@
 
         IntValueHandler maxSessionDownloads = (IntValueHandler) request.getService();
         request.setDescriptor(new MaxSessionDownloadsServiceDescriptor(maxSessionDownloads.getValue()));
+        // The service may have been built elsewhere, in which case this is the first sight of it.
+        this.remember(maxSessionDownloads);
     }
 
     public synchronized void handle(AccessEvent e) {
@@ -74,6 +94,36 @@
 
     public synchronized void handle(ServiceBindEvent e) {
         e.addServiceType(IntValueHandler.class);
+    }
+
+    /**
+     * Maps each limit in use to the number of services holding it, in ascending order of limit.
+     * Covers the services this handler has created or described, with the values they hold now. A
+     * discarded service may still be counted until it is garbage collected. The map is a fresh
+     * copy that the caller may modify.
+     */
+    public synchronized SortedMap<Integer, Integer> getLimitCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (IntValueHandler service : this.liveServices()) {
+            Integer limit = service.getValue();
+            Integer count = counts.get(limit);
+            counts.put(limit, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many of the services covered by getLimitCounts hold a value strictly greater
+     * than the given limit. Values are compared as plain numbers.
+     */
+    public synchronized int countServicesAbove(int limit) {
+        int count = 0;
+        for (IntValueHandler service : this.liveServices()) {
+            if (service.getValue() > limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +144,33 @@
         return IntValueHandler.class.equals(service.getClass());
     }
 
+    private void remember(IntValueHandler service) {
+        for (IntValueHandler known : this.liveServices()) {
+            // Identity, not equals: two services with the same limit must both be counted.
+            if (known == service) {
+                return;
+            }
+        }
+        this.knownServices.add(new WeakReference<IntValueHandler>(service));
+    }
+
+    /**
+     * Returns the known services that still exist and drops the references that were cleared.
+     */
+    private List<IntValueHandler> liveServices() {
+        List<IntValueHandler> live = new ArrayList<IntValueHandler>();
+        Iterator<WeakReference<IntValueHandler>> references = this.knownServices.iterator();
+        while (references.hasNext()) {
+            IntValueHandler service = references.next().get();
+            if (service == null) {
+                references.remove();
+            } else {
+                live.add(service);
+            }
+        }
+        return live;
+    }
+
     /**
      * Applies an extra XOR only when the input has exactly one char.
      */
